Kits can only renew daily or weekly, at midnight UTC-6, or never. Server owners cannot offer a monthly kit, or one that renews a set number of hours after each claim. Today any other `periodo` value silently behaves as daily. Also, a player who claims a kit too early only reads "Vuelve más tarde." and never learns how long to wait.

Wanted:
- A monthly period that renews on the first of the month.
- An hours-based period whose wait starts at the player's own claim.
- A wait message that gives the remaining time.

Existing kits and stored claims must keep working exactly as they do.

Today a kit's renewal is driven entirely by a period string. `periodo` returns the kit's `periodo` field, or `diario` when it is absent. `claveDe` maps that string to a long key:
- the epoch day for daily,
- the epoch day of this week's Monday for `semanal`,
- 0 for `unico`.

`marcarUsado` stores this key per player and kit. `yaUsado` counts the kit as used only when the stored key equals the key computed now. `segundosHastaSiguiente` feeds the countdown: it finds the next boundary date and subtracts now. Every unrecognised string falls to the `default` branch of both switches, so a `mensual` kit in kits.json quietly renews every day. That is the worst outcome for an owner who meant it as a scarce reward.

The equality model works for calendar periods because every moment inside a period yields the same key. It cannot express "twelve hours after you last claimed it", because that window depends on the player's own claim time, not on the calendar. So the hours-based period cannot be a new branch in `claveDe` compared for equality. It has to store the claim instant and compare it against a duration.

I considered fixed buckets instead, keying an hours kit on epoch second divided by the window. That would keep pure equality, but the window would then reset at arbitrary wall-clock points. A player claiming one minute before a boundary would get the kit again a minute later. A rolling wait is what owners mean by "every 12 hours", and it costs little: for `horas` kits the stored long becomes the claim time in epoch seconds. The value stays a long under the same player and kit keys, so the kits-usados.json layout is unchanged. Existing stored values keep their meaning for the existing periods.

Because the hours-based check needs the kit's `horas` field, `yaUsado` and `segundosHastaSiguiente` have to receive the kit object rather than just the period string. Both are private, so changing their parameters is safe. They are called from `kitsPara` and `reclamarKit`, and both call sites already hold the kit's `JsonObject`.

In `kitsPara` that object is a deep copy, but it carries the same `periodo` and `horas` values, so the answer is identical. `marcarUsado` keeps its signature. With `claveDe("horas")` returning the current epoch second, it stores the claim instant without knowing anything about hours. `segundosHastaSiguiente` now reads the stored value for `horas` kits, so it becomes `synchronized` like `yaUsado`. Both go through a small `guardado` helper that returns the stored long, or null when the player never claimed that kit.

The monthly period fits the existing model cleanly. Its key is the epoch day of the first of the current month. Its next boundary is the first of the following month, at midnight in `ZONA`. Month lengths then need no special handling, because `withDayOfMonth(1).plusMonths(1)` always lands on a valid date.

Validation matters for `horas`. A kit with `"periodo": "horas"` but no `horas` field, or a zero, negative or non-numeric one, has no sensible wait. Treating it as zero hours would make the kit claimable on every click. So `periodo` normalises such a kit to `diario`, matching the documented rule that unrecognised values behave as daily. Because `reclamarKit` stores `claveDe(periodo(k))`, the normalised period is also what gets written, so check and store agree. `horasDe` swallows parse errors and returns 0, which triggers that fallback. Fractional numbers are truncated by `getAsLong`, so 12.5 becomes 12.

Switching an existing kit between periods has to stay harmless:
- A `diario` kit changed to `horas` has a stored epoch day of roughly twenty thousand. That value plus any realistic wait is far below the current epoch second, so the kit is free at once.
- A `horas` kit changed to `diario` has a stored epoch second that never equals an epoch day, so it is free as well.
- One collision remains: a `mensual` kit changed to `diario` on the first of the month sees its key equal to today's epoch day and stays used until midnight. The same already happens today with `semanal` changed to `diario` on a Monday, so I accept it.

For the player message I reuse the countdown. When `yaUsado` is true in `reclamarKit`, I compute the remaining seconds for that kit:
- −1 means a `unico` kit, which never renews, and gets its own sentence.
- Otherwise a `duracion` helper formats the wait, giving days and hours when there is at least a day, hours and minutes when there is at least an hour, minutes alone, or "menos de un minuto".

Showing seconds would be noise, since the menu already shows the countdown itself through `faltaSeg`.

Two examples show the difference, for a kit with `"periodo": "mensual"` claimed on 15 March:
- Today on 16 March, `claveDe` falls to the daily branch. The stored key is 15 March's epoch day, today's key differs, and the kit shows as `disponible` again.
- With the new lines the stored key is 1 March's epoch day and matches all month. At 23:00 on 31 March the kit shows `espera` with `faltaSeg` 3600. A click says "Vuelve en 1 h 0 min.".

Second, a kit with `"periodo": "horas", "horas": 12` claimed at 22:00, checked at 00:30 the next day:
- Today it is treated as daily. The new day gives a new key, so it is free again after two and a half hours.
- With the new lines the stored claim plus 43200 seconds is still in the future. `yaUsado` is true and `faltaSeg` is 34200, so a click says "Vuelve en 9 h 30 min.".

Several comments become false and need rewriting:
- the header's description of what kits-usados.json holds,
- the `ZONA` comment, since `horas` kits ignore the offset,
- the `faltaSeg` comment in `kitsPara`,
- the docs on `periodo`, `claveDe`, `segundosHastaSiguiente`, `yaUsado` and `marcarUsado`,
- the remark on `usados` about who calls it, now that `guardado` does too while its callers hold the class lock.

The test that reaches into the `usados` field by reflection keeps working, because that field and its type stay as they are.

A test should pin down:
- the `mensual` key on the 1st and the 31st of a month,
- a `horas` kit seeded in `usados` with a claim a few hours old counting as used, and one older than its window counting as free,
- a `horas` kit without `horas` behaving exactly like `diario`,
- the `duracion` output for 93784 seconds, which is "1 d 2 h", and for 59 seconds, which is "menos de un minuto".

A guard that a stored epoch day never blocks a `horas` kit would also be worth keeping.

@@ -3,8 +3,10 @@
  * a kit action is claimed first, and then the whole menu state is sent back as JSON. That state
  * merges the player's team, online and gym counts per team, the editable sections of menu.json,
  * the kits with their availability for this player, and the anuncios.json list. Claims are stored
- * per player and kit as a period key in kits-usados.json, which is held in a lazily loaded cache
- * and rewritten on every claim. All handling runs on the server thread, and each config file is
+ * per player and kit in kits-usados.json, as a period key for the calendar periods (diario,
+ * semanal, mensual, unico) or as the claim time in epoch seconds for horas kits, which renew a
+ * set number of hours after each claim; the file is held in a lazily loaded cache and rewritten
+ * on every claim. All handling runs on the server thread, and each config file is
  * reread on every request and created from built-in defaults when missing.
  */
 package com.renmerix.menu;
@@ -65,7 +67,8 @@
             .disableHtmlEscaping().create();
     /**
      * Day boundaries for kit periods and countdowns are taken at this fixed offset, so a daily kit
-     * resets at midnight UTC-6, which is 06:00 UTC.
+     * resets at midnight UTC-6, which is 06:00 UTC; horas kits count from the claim instead and do
+     * not depend on it.
      */
     private static final ZoneOffset ZONA = ZoneOffset.ofHours(-6); // UTC-6
     /**
@@ -209,11 +212,12 @@
             // shows as bloqueado even if it was claimed earlier.
             if (!permiso.isEmpty() && !tienePermiso(jugador, permiso)) {
                 k.addProperty("estado", "bloqueado");
-            } else if (yaUsado(jugador.method_5667(), id, periodo(k))) {
+            } else if (yaUsado(jugador.method_5667(), id, k)) {
                 k.addProperty("estado", "espera");
                 // faltaSeg is -1 for unico kits, which never renew, and otherwise the number of
-                // seconds until the next period starts.
-                k.addProperty("faltaSeg", segundosHastaSiguiente(periodo(k)));
+                // seconds until the next period starts or, for horas kits, until the wait after
+                // the player's last claim is over.
+                k.addProperty("faltaSeg", segundosHastaSiguiente(jugador.method_5667(), id, k));
             } else {
                 k.addProperty("estado", "disponible");
             }
@@ -239,8 +243,12 @@
                 return;
             }
             String periodo = periodo(k);
-            if (yaUsado(jugador.method_5667(), id, periodo)) {
-                jugador.method_43496(class_2561.method_43470("§eYa reclamaste ese kit. Vuelve más tarde."));
+            if (yaUsado(jugador.method_5667(), id, k)) {
+                // The wait uses the same countdown the menu shows; -1 means a unico kit.
+                long falta = segundosHastaSiguiente(jugador.method_5667(), id, k);
+                jugador.method_43496(class_2561.method_43470(falta < 0
+                        ? "§eYa reclamaste ese kit y no se renueva."
+                        : "§eYa reclamaste ese kit. Vuelve en " + duracion(falta) + "."));
                 return;
             }
             // The claim is recorded before anything is delivered, so an exception while giving
@@ -298,37 +306,63 @@
 
     /**
      * A kit without periodo counts as diario, and any unrecognised value also behaves as daily
-     * because claveDe and segundosHastaSiguiente fall to their default branch.
+     * because claveDe and segundosHastaSiguiente fall to their default branch. A horas kit whose
+     * horas field is missing or not a positive number is also treated as diario, so it can never
+     * be claimed on every click.
      */
     private static String periodo(JsonObject k) {
-        return k.has("periodo") ? k.get("periodo").getAsString() : "diario";
+        String p = k.has("periodo") ? k.get("periodo").getAsString() : "diario";
+        if ("horas".equals(p) && horasDe(k) <= 0) return "diario";
+        return p;
+    }
+
+    /** The kit's horas field, or 0 when it is missing, not a number or not positive. */
+    private static long horasDe(JsonObject k) {
+        try {
+            return k.has("horas") ? Math.max(0, k.get("horas").getAsLong()) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
      * Maps a period to the key stored on claim and compared in yaUsado: the epoch day for daily,
-     * the epoch day of this week's Monday for semanal, and 0 for unico, which once stored always
-     * matches. A weekly kit claimed on a Wednesday and checked that Sunday gives the same
-     * preceding Monday both times, so it stays used until the next Monday.
+     * the epoch day of this week's Monday for semanal, the epoch day of this month's first day for
+     * mensual, and 0 for unico, which once stored always matches. For horas it is the current
+     * epoch second, which yaUsado compares against the kit's hours rather than for equality. A
+     * weekly kit claimed on a Wednesday and checked that Sunday gives the same preceding Monday
+     * both times, so it stays used until the next Monday.
      */
     private static long claveDe(String periodo) {
         LocalDate hoy = LocalDate.now(ZONA);
         return switch (periodo) {
             case "semanal" -> hoy.with(DayOfWeek.MONDAY).toEpochDay();
+            case "mensual" -> hoy.withDayOfMonth(1).toEpochDay();
+            case "horas" -> ahoraSeg();
             case "unico" -> 0L;
             default -> hoy.toEpochDay();
         };
     }
 
     /**
-     * Gives the seconds until the period key next changes, in UTC-6: at 23:00 a daily kit gives
-     * 3600, a weekly kit counts to the following Monday's midnight, and unico returns -1 because
-     * it never renews.
-     */
-    private static long segundosHastaSiguiente(String periodo) {
+     * Gives the seconds until this player can claim the kit again. Calendar periods count in
+     * UTC-6: at 23:00 a daily kit gives 3600, a weekly kit counts to the following Monday's
+     * midnight and a monthly kit to midnight on the first of next month. A horas kit counts to its
+     * stored claim time plus its hours, giving 0 when there is no claim, and unico returns -1
+     * because it never renews.
+     */
+    private static synchronized long segundosHastaSiguiente(UUID uuid, String kit, JsonObject k) {
+        String periodo = periodo(k);
+        if ("horas".equals(periodo)) {
+            Long guardado = guardado(uuid, kit);
+            if (guardado == null) return 0;
+            return Math.max(0, guardado + horasDe(k) * 3600 - ahoraSeg());
+        }
         ZonedDateTime ahora = ZonedDateTime.now(ZONA);
         LocalDate hoy = ahora.toLocalDate();
         LocalDate siguiente = switch (periodo) {
             case "semanal" -> hoy.with(DayOfWeek.MONDAY).plusWeeks(1);
+            case "mensual" -> hoy.withDayOfMonth(1).plusMonths(1);
             case "unico" -> null;
             default -> hoy.plusDays(1);
         };
@@ -337,18 +371,25 @@
     }
 
     /**
-     * A kit counts as used only when its stored key equals the current one, so a key from an
-     * earlier day or week counts as free, and old keys are simply overwritten on the next claim.
-     */
-    private static synchronized boolean yaUsado(UUID uuid, String kit, String periodo) {
-        JsonObject u = usados();
-        if (!u.has(uuid.toString())) return false;
-        JsonObject j = u.getAsJsonObject(uuid.toString());
-        return j.has(kit) && j.get(kit).getAsLong() == claveDe(periodo);
-    }
-
-    /**
-     * Stores the current key for this player and kit and rewrites the whole of kits-usados.json on
+     * A calendar kit counts as used only when its stored key equals the current one, so a key
+     * from an earlier day, week or month counts as free, and old keys are simply overwritten on
+     * the next claim. A horas kit counts as used while its stored claim time plus its hours is
+     * still in the future; a stored epoch day from another period is far in the past, so it frees
+     * the kit at once.
+     */
+    private static synchronized boolean yaUsado(UUID uuid, String kit, JsonObject k) {
+        Long guardado = guardado(uuid, kit);
+        if (guardado == null) return false;
+        String periodo = periodo(k);
+        if ("horas".equals(periodo)) {
+            return guardado + horasDe(k) * 3600 > ahoraSeg();
+        }
+        return guardado == claveDe(periodo);
+    }
+
+    /**
+     * Stores the current key for this player and kit, which for horas kits is the claim time in
+     * epoch seconds, and rewrites the whole of kits-usados.json on
      * every claim; it shares the class lock with yaUsado.
      */
     private static synchronized void marcarUsado(UUID uuid, String kit, String periodo) {
@@ -359,12 +400,42 @@
     }
 
     /**
-     * Not synchronized itself, because it is called only from yaUsado and marcarUsado, which hold
-     * the class lock.
+     * Not synchronized itself, because it is called only from marcarUsado and guardado, which run
+     * under the class lock.
      */
     private static JsonObject usados() {
         if (usados == null) usados = leer("kits-usados.json", new JsonObject());
         return usados;
+    }
+
+    /**
+     * The stored value for this player and kit, or null when it was never claimed; called only
+     * from yaUsado and segundosHastaSiguiente, which hold the class lock.
+     */
+    private static Long guardado(UUID uuid, String kit) {
+        JsonObject u = usados();
+        if (!u.has(uuid.toString())) return null;
+        JsonObject j = u.getAsJsonObject(uuid.toString());
+        if (!j.has(kit)) return null;
+        return j.get(kit).getAsLong();
+    }
+
+    private static long ahoraSeg() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Formats a wait for chat with its two largest units: 93784 s gives "1 d 2 h", 5400 s gives
+     * "1 h 30 min", and anything under a minute gives "menos de un minuto".
+     */
+    private static String duracion(long seg) {
+        long d = seg / 86400;
+        long h = seg % 86400 / 3600;
+        long m = seg % 3600 / 60;
+        if (d > 0) return d + " d " + h + " h";
+        if (h > 0) return h + " h " + m + " min";
+        if (m > 0) return m + " min";
+        return "menos de un minuto";
     }
 
     /** Rangos por permiso FTB-Ranks; respaldo: nivel de permiso 2 del servidor. */
